On the world map the player chooses between a level's routes almost blind. While browsing, only the destination marker changes. The route itself appears for the first time after the choice is confirmed, and by then input is disabled and the choice can't be changed. The map should show the highlighted route while the player is still choosing, and update it whenever the highlight moves. The travel animation after confirming should stay as it is. Players need to see where each option leads before they commit.

Right now the screen keeps two animations over the map. mapSelector is positioned at the centre and switched with setFrame to the level index stored in column 0 of the current paths row. waySelector is built from the "mapWay" resource with loop set to false and an onDone override that sets wayChosen. In draw, the else branch of the wayStarted test draws only mapSelector. waySelector is drawn only once wayStarted is true, and that happens in the confirm branch of update.

The route animation for a row, column 1 of paths, is therefore invisible while the player browses. The confirm branch also calls Input.setEnabled(false) before waySelector.setFrame(paths[selectedIndex][1]). So the first moment the player sees a route is the moment they can no longer pick a different one. Left and right only swap the marker frame. On a map where two routes end near each other, or where the marker alone says little, the player has to guess. The data needed to show the route is already in the same row being browsed, so this is a gap in the screen rather than missing content.

I want the highlighted row's route to play while browsing, under the selector, and to follow the highlight on every left or right press. Confirming should behave exactly as today. The non-looping waySelector takes over, its onDone still drives wayChosen, and draw still waits for both wayChosen and confirmed before switching.

The code itself suggests one shortcut: reuse waySelector for the preview. Switch its frame on every selection change and draw it in the browsing branch too. I don't want that. waySelector has loop set to false and an onDone that flips wayChosen. If it ran during browsing, it would reach its end and set wayChosen before the player confirmed anything. The wait in draw would then only hold on confirmed, and the screen could leave as soon as the overlay's event came in, even if the travel animation had barely started. Toggling loop back and forth on one object would also make the order of setFrame and loop assignments in the confirm branch load-bearing. That is fragile.

So I'll add a second Animation, wayPreview, built from the same Util.resourceId((byte) 1, "mapWay", (byte) 1) and selectImage, with loop set to true and the same centre position. It needs no onDone override because nothing ever waits on it. The only cost is a second Animation object over the same resource. That is the same pattern the class already uses with mapSelector and waySelector sharing selectImage.

The selection logic is now duplicated in three places: the constructor's mapSelector.setFrame(paths[0][0]) and both key branches in update. Each of those would need a second setFrame call for the preview. I'll pull it into one private method, select(int index). It stores selectedIndex and sets the selector frame from column 0 and the preview frame from column 1 of that row. The constructor calls select(0) where it used to set the frame. It has to run after wayPreview is created, which it does because that call is already the last statement of the constructor. The cursor reading of point 0 of the marker frame stays before it, as the existing comment requires.

The key branches call a second private method, moveSelection(int direction). It calls Util.cycle(selectedIndex, paths.length, direction) exactly as update does today, passing 1 for the 2560 branch and 0 for the 1280 branch. It calls select only when the resulting index differs from the current one. That check matters when a level has a single path. Today, pressing left or right there calls mapSelector.setFrame with the same level index again on every press. If setFrame resets the animation, which I expect it probably does, the selector stutters. With a preview running, the route would also jump back to its start. With the check, pressing a direction on a one-row table leaves both animations alone, assuming Util.cycle returns the same index when the length is 1. Even if it didn't, select would still only ever receive a valid row.

Take paths = {{3, 0}, {5, 1}} with selectedIndex 0. Today the screen opens with the marker on frame 3 and no route. Pressing the 2560 key moves to row 1 and the marker to frame 5, still with no route. Confirming then plays waySelector frame 1 once. With the change, the screen opens with marker frame 3 and the looping preview on frame 0. The same key press moves to row 1, marker frame 5 and preview frame 1. Confirming sets waySelector to frame 1 as before, and the preview disappears because draw now takes the wayStarted branch.

For a single-row table such as {{4, 2}}, today each left or right press re-applies frame 4 to mapSelector. Afterwards, the screen opens on marker frame 4 with preview frame 2, and further presses change nothing.

In draw, the else branch will draw wayPreview first and mapSelector second, so the marker sits on top of the route it points to. The blinking cursor is drawn through layout before this branch and stays untouched. I'm leaving the cursor's draw order as it is, so the preview is layered the same way relative to the cursor as waySelector already is during travel.

The confirm branch needs no logic change. It still disables input, clears nextScreen, moves the player, stores targetLevel and sets waySelector's frame from the same paths[selectedIndex][1] the preview was showing, then opens the overlay. I'll add a short comment there so nobody later merges the preview into waySelector and reintroduces the early onDone problem. The header comment of the class describes the screen as a blinking cursor plus a selector animation. That becomes incomplete, so it should mention the route preview. The comment above the key branches says the selector frame follows the row, and it needs to say the preview follows as well.

Nothing a caller sees changes. The constructor keeps its int parameter, so new MapScreen(id).open(Target.manager.mainScreen) works as before, and the screen is still the one on top after opening. onEvent, prepare, onResume and the public static setWayChosen keep their signatures and behaviour. The new methods are private.

A test should pin down the parts that could regress quietly. After opening the map for a level with at least two paths and pressing the forward key, confirming must still move the player to the start of the second row's level. The screen must stay on top until the event with source -1 arrives and the travel animation has ended, which shows the preview never completes the wait early. For a level with one path, pressing either direction and confirming must still lead to that row's level.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick one of the current level's map paths, shown with a blinking cursor and a
- * selector animation. Confirming disables input, places the player at the chosen level's start,
+ * Lets the player pick one of the current level's map paths, shown with a blinking cursor, a
+ * selector animation and a looping preview of the highlighted path's route. Confirming disables
+ * input, places the player at the chosen level's start,
  * plays that path's non-looping animation and opens an overlay. draw moves on to the next screen
  * only after that animation ends and an event with source -1 has arrived.
  */
@@ -14,6 +15,9 @@
   private Image selectImage = Util.loadImage(Util.resourceId((byte) 1, "mapSelect", (byte) 0));
   private Animation mapSelector = new Animation(Util.resourceId((byte) 1, "mapSelect", (byte) 1), selectImage);
   private Animation waySelector;
+  // Loops the highlighted row's path animation while browsing. It is separate from waySelector,
+  // whose onDone must fire only for the path the player actually confirmed.
+  private Animation wayPreview;
   private boolean wayStarted;
   private byte[][] paths;
   private int selectedIndex;
@@ -36,6 +40,10 @@
     };
     waySelector.loop = false;
     waySelector.setPosition(Config.centerX, Config.centerY);
+    // The preview is never waited on, so unlike waySelector it needs no onDone.
+    wayPreview = new Animation(Util.resourceId((byte) 1, "mapWay", (byte) 1), selectImage);
+    wayPreview.loop = true;
+    wayPreview.setPosition(Config.centerX, Config.centerY);
     LevelInfo currentLevel = World.getLevel(level);
     paths = currentLevel.mapPaths;
     mapSelector.setFrame(currentLevel.markerAnimation);
@@ -44,8 +52,8 @@
     cursorX = mapSelector.getX(0);
     cursorY = mapSelector.getY(0);
     // Each paths row holds a level index in [0] and a path animation in [1]. The level index
-    // is also used as the selector animation.
-    mapSelector.setFrame(paths[0][0]);
+    // is also used as the selector animation, and the path animation drives the preview.
+    select(0);
   }
 
   public final void prepare(Scene scene) {
@@ -70,14 +78,11 @@
 
     if (Input.wasPressed(2560)) {
       // Both directions wrap through paths, so selectedIndex always names a valid row, and the
-      // selector frame follows that row's level index.
-      selectedIndex = Util.cycle(selectedIndex, paths.length, 1);
-      mapSelector.setFrame(paths[selectedIndex][0]);
-
+      // selector frame and the route preview follow that row.
+      moveSelection(1);
     }
     else if (Input.wasPressed(1280)) {
-      selectedIndex = Util.cycle(selectedIndex, paths.length, 0);
-      mapSelector.setFrame(paths[selectedIndex][0]);
+      moveSelection(0);
     }
     else if (Input.wasPressed(16384)) {
       wayStarted = true;
@@ -93,6 +98,8 @@
       World.player.moving = false;
 
       targetLevel = level.nextLevel;
+      // The looping preview gives way to the non-looping travel animation of the same path, which
+      // alone reports its end through onDone.
       waySelector.setFrame(paths[selectedIndex][1]);
       new OverlayScreen().open(this);
     }
@@ -123,6 +130,9 @@
       }
     }
     else {
+      // While browsing, the highlighted path's route plays in a loop under the selector, so the
+      // player sees where each choice leads before committing to it.
+      wayPreview.draw(canvas);
       mapSelector.draw(canvas);
     }
   }
@@ -134,4 +144,25 @@
     mapScreen.wayChosen = val;
     return val;
   }
+
+  /**
+   * Moves the highlight one row forward (direction 1) or back (direction 0) through paths. When
+   * the row does not change, as with a single path, the animations are left running untouched.
+   */
+  private void moveSelection(int direction) {
+    int index = Util.cycle(selectedIndex, paths.length, direction);
+    if (index != selectedIndex) {
+      select(index);
+    }
+  }
+
+  /**
+   * Makes the given paths row current: the selector frame follows the row's level index and the
+   * route preview switches to the row's path animation.
+   */
+  private void select(int index) {
+    selectedIndex = index;
+    mapSelector.setFrame(paths[index][0]);
+    wayPreview.setFrame(paths[index][1]);
+  }
 }
